When a QR code payment is found, the app sends the subscription update without telling the user anything. If the update cannot be built, the screen also stays silent. Someone who has just paid should see that the payment arrived and that activation is under way, or that activation could not start. Either message should include the payment reference when there is one, so they can quote it later.

Once a payment is found, the handler turns the post model into a JSONObject, builds the PUT request and hands it to the queue through BridgeHost. Nothing on that path speaks to the user. The outcome is left to ActivityResponseListener and PaymentErrorHandler, and those only act when the server has answered or the call has failed. On a slow connection the person has paid and gets no sign of it from here. The JSONException branch is worse: it writes to the log under apiresultJson and returns, so no request goes out and neither of those two objects ever gets a chance to say anything.

I want a short message at both points. A toast fits, because it needs no layout and does not block whatever ActivityResponseListener does next. A dialog would have to be dismissed by code outside this class, and it could get in the way if the screen closes on success, which it probably does. For the same reason I use the application context, which the queue call already takes from the activity, rather than the activity itself. The wording sits in the Java code, since string resources would mean touching another file. I keep it brief because recent Android versions cut long toasts short.

The message also carries orderId, the value already passed to ActivityResponseListener. Despite its name, it is probably the id of the payment itself, which is what support would ask for. It comes from a parsed reply, so it may be absent; in that case the reference is left out rather than printing the word null. With orderId equal to pay_29, the present lines queue the PUT and show nothing. The new lines queue the same PUT and then show "Payment received. Activating your subscription. Reference: pay_29". With a null or empty id the text ends after "subscription.". If the JSON parse fails for pay_29, today there is only a log entry; afterwards the user also reads "Payment received, but activation could not start. Reference: pay_29", and still no request is sent.

The success message comes after the request is queued, so it never claims an activation that has not been handed over. It says activating, not activated, because the server has not replied yet. The request, its URL, its body and its two listeners stay as they are. ActionRunnable creates this handler with just the activity, and that constructor call keeps working. That class probably polls for the payment status, so it still has to be checked whether a second reply can arrive before the first PUT is answered; if it can, the toast repeats along with the PUT.

A test should pin down the exact text with an id, with a null id and with an empty one. It should also check that the failure branch shows its own message and queues nothing, and that the normal branch queues exactly one PUT.

@@ -9,6 +9,7 @@
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.bridge.BridgeHost;
 import app.bridge.JsonObjectRequest;
@@ -59,10 +60,12 @@
             JSONObject body;
             try {
                 // The model is serialized with Gson and parsed back into a JSONObject; if that
-                // parse fails, the error is logged and no request is sent.
+                // parse fails, the error is logged, the user is told that activation could not
+                // start, and no request is sent.
                 body = new JSONObject(qrCodePaymentActivity.gson.toJson(postModel));
             } catch (JSONException e) {
                 Log.d("apiresultJson", e.getMessage());
+                showPaymentMessage("Payment received, but activation could not start.", orderId);
                 return;
             }
 
@@ -70,6 +73,20 @@
             String url = AppUtils.buildUrlWithParams("/secure/user/subscription", params);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, url, body, (new ActivityResponseListener(qrCodePaymentActivity, postModel, orderId)), (new PaymentErrorHandler(qrCodePaymentActivity, qrCodePaymentActivity, 1)));
             BridgeHost.getInstance(qrCodePaymentActivity.getApplicationContext()).addToRequestQueue(request);
+            // The server has not answered yet, so the text only says that activation is under way.
+            showPaymentMessage("Payment received. Activating your subscription.", orderId);
         }
     }
+
+    /**
+     * Shows the message as a long toast, followed by the payment reference when there is one.
+     * The application context is used so that the toast does not depend on the screen staying open.
+     */
+    private void showPaymentMessage(String message, String reference) {
+        StringBuilder text = new StringBuilder(message);
+        if (reference != null && !reference.isEmpty()) {
+            text.append(" Reference: ").append(reference);
+        }
+        Toast.makeText(this.activity.getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
